Some product and shop pictures never appear: the view keeps showing the shop_photo placeholder whenever the image address redirects between http and https. The connection follows redirects only within the same scheme, and the loader treats any non-200 answer as a failure. Images should load through such redirects, including relative Location targets, as long as the chain stays short and stays on http or https. A missing or unusable target, or a chain longer than five hops, should still leave the placeholder. Same-scheme chains longer than five hops now fail too.

Today load opens a single HttpURLConnection, sets a 10000 ms connect timeout and a 15000 ms read timeout, and returns null unless getResponseCode is exactly HTTP_OK. The comment above that check says it plainly: redirects or errors yield null. HttpURLConnection does follow redirects by default, but only when the target uses the same protocol as the request. A hop from http to https, or back, comes through to the caller as a raw 301 or 302. The current code then gives up and the placeholder stays.

That matters here because every list row, the detail screens, the photo pager and the slider feed server-supplied img strings into setImageUrl. Image hosts often answer plain http with a permanent redirect to https. Those pictures silently never show, and nothing in the view reports it. It looks like a missing image.

One option is to keep the automatic following and handle only the redirects that leak through. That mixes two mechanisms and leaves two different limits on the chain length. I would rather switch automatic following off with setInstanceFollowRedirects(false) and walk the chain myself in one loop. Every hop then goes through the same code: the same timeouts, the same disconnect, the same failure path. The cap is one constant, MAX_REDIRECTS, set to 5. The loop counter runs from 0 to MAX_REDIRECTS inclusive, which allows six requests and therefore five followed redirects. If the sixth response is still a redirect, the loop ends and load returns null, exactly as for any other failure.

Which codes count as a redirect? The ones that carry a Location to follow: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308. The last two have no constant in HttpURLConnection, so they stay literals. I put this check in a small isRedirect helper so the loop reads cleanly. Since we only ever issue GETs, 303 needs no method change. Other 3xx codes, such as 304 or 300, fall through to the non-200 check and return null as today.

Resolving the target goes into a second helper, redirectTarget. It uses new URL(from, location), which handles absolute and relative Location values alike. It returns null when the header is missing or empty, and also when the resolved protocol is neither http nor https. The second rule matters because the next openConnection result is cast to HttpURLConnection. Following a Location into another scheme would either fail on that cast or fetch something that is not an image over HTTP. Returning null there keeps the outcome the same as any other failure: the placeholder stays. A malformed Location makes the URL constructor throw MalformedURLException. The helper declares it, and the catch in load turns it into null. That needs a new import of java.net.MalformedURLException.

The connection handling changes shape. Each hop opens its own connection, so the single conn variable and the outer finally that disconnected it move inside the loop. Each iteration wraps its connection in try/finally and calls disconnect. This covers an early return, the continue after a redirect, and the return of the decoded bitmap. The continue runs through the finally, so no connection is left open while the next one is opened. The outer try/catch(Exception) stays. A bad initial URL, a non-HTTP first scheme that fails the cast, a timeout or an IO error on any hop all still come back as null. The input stream is still closed in its own finally, and decodeStream can still return null for bytes that are not an image.

Two examples. First, an http image address that answers 301 with a Location on https, where the https address answers 200 with a JPEG. Today getResponseCode is 301, load returns null, and the view shows shop_photo forever. With the loop, the first iteration sees 301 and resolves the https URL. The second iteration gets 200 and decodes the stream. The bitmap is posted to the main looper and applied if url still equals mUrl.

Second, a server answering 302 with Location "/img/2.png". Today this is followed automatically if the scheme matches. Afterwards it is followed by our loop, and new URL(current, "/img/2.png") resolves it against the current host. So the result is the same bitmap.

There is one visible difference besides the fix. A same-scheme chain longer than five hops used to be followed by the platform up to its own internal limit. Now it ends at five and the placeholder shows. Image URLs rarely chain more than one or two hops, so five is generous. The task states this so nobody is surprised.

Nothing about setImageUrl, the stale-result check or the placeholder handling changes. The callers keep calling setImageUrl with the same strings and get the same behaviour except for the redirect cases. The file's header comment says load returns null on any non-200 response, and the class javadoc only mentions the placeholder. Both need to say that redirects are now followed, up to five, also between http and https. The old inline comment about redirects yielding null becomes false and is rewritten to cover only errors and other non-200 answers.

A test should pin down several cases. A cross-scheme 301 yields the final image. A relative Location resolves against the previous URL. A chain of exactly five redirects succeeds while six fails. A redirect without a Location header returns null. A Location pointing at a non-http scheme returns null. Against a local test server, it should also confirm that each hop's connection is disconnected, so an aborted chain leaks nothing.

@@ -2,8 +2,9 @@
  * Loads a picture from a URL on a new background thread and shows it, with a placeholder resource
  * shown first. setImageUrl records the latest URL, starts a thread that calls load, and posts any
  * decoded bitmap to the main looper. The bitmap is applied only if that URL is still the latest,
- * so a slow older request cannot overwrite a newer one. load returns null on a non-200 response or
- * on any exception, and then the placeholder stays.
+ * so a slow older request cannot overwrite a newer one. load follows up to five redirects, also
+ * between http and https, and returns null on any other non-200 response, on a longer redirect
+ * chain or on any exception, and then the placeholder stays.
  */
 package com.talritec.android.views;
 
@@ -20,11 +21,13 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * An ImageView that loads its picture from a URL on a background thread. The placeholder
- * shop_photo shows until the image arrives or when loading fails.
+ * shop_photo shows until the image arrives or when loading fails. Redirects are followed, also
+ * from http to https and back, up to a small fixed number of hops.
  */
 public class CustomImageView extends ImageView {
     /**
@@ -32,6 +35,11 @@
      * on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most redirects load follows before giving up; a longer chain is treated like a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Latest URL given to setImageUrl; the posted callback compares against it to drop stale
@@ -80,29 +88,71 @@
     }
 
     private static Bitmap load(String url) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            // Redirects or errors yield null, so the placeholder remains.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                try {
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(15000);
+                    // Redirects are followed here, so that a hop between http and https, which
+                    // HttpURLConnection does not follow on its own, still reaches the image.
+                    conn.setInstanceFollowRedirects(false);
+                    int code = conn.getResponseCode();
+                    if (isRedirect(code)) {
+                        current = redirectTarget(current, conn.getHeaderField("Location"));
+                        if (current == null) {
+                            return null;
+                        }
+                        continue;
+                    }
+                    // Errors and other non-200 answers yield null, so the placeholder remains.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    InputStream in = conn.getInputStream();
+                    try {
+                        // decodeStream gives null for bytes that are not an image, and the caller
+                        // treats that like a failure.
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } finally {
+                    conn.disconnect();
+                }
             }
-            InputStream in = conn.getInputStream();
-            try {
-                // decodeStream gives null for bytes that are not an image, and the caller treats
-                // that like a failure.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // Too many redirects; treated like any other failure.
+            return null;
         } catch (Exception e) {
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
+
+    /**
+     * True for the status codes that carry a Location to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves location against from, which also handles relative targets. Returns null when the
+     * header is missing or points at anything but http or https.
+     */
+    private static URL redirectTarget(URL from, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
